Opening a log always writes exactly two PARM records, the format version and the platform. Callers have no way to record their own header values, such as a vehicle or session identifier, next to them at the start of the log. Those values should appear right after the built-in PARMs, in the order the caller gives them.

Today open attaches the stream and writes two fixed ParmMessage records, FORMAT_VERSION and PLATFORM, then returns the writer. The builder already shapes what happens at open, because withTimeSource must come first to affect those two records. There is no matching way to queue more header parameters. A caller who wants extra values has to write PARM messages itself after open, and nothing keeps them grouped with the header.

I want a builder method that takes a name and a value, builds a ParmMessage from them, and stores it in a list. open then writes each stored message, in the order it was added, after the PLATFORM record. I keep ParmMessage objects rather than raw strings so open does no extra work. Writing straight to the writer when the method is called is not an option, because before open there is no stream. Formats can go straight to the encoder, but parameters cannot.

The awkward case is a call after open. Formats handle this case by writing at once. A parameter cannot take that path without this method throwing whatever writer.write throws, and I would rather not change the builder's signatures. So the builder notes that it has opened, and a later call throws IllegalStateException instead of being silently dropped. The list is initialised at its declaration, so it already exists when the constructor runs useWriter. The inline comment in open and the header comment both speak of two PARM messages, and both need to say that the added parameters follow. Existing callers that never add parameters get exactly the two records they get now.

For example, new DataFlashWriterBuilder().open(out) still writes FORMAT_VERSION and then PLATFORM. Calling withParameter("VEHICLE", "X1") and then open(out) writes FORMAT_VERSION, PLATFORM and then a third PARM, VEHICLE with value X1, stamped with whatever time source is set at that moment. Calling withParameter after open throws. A test should check the order of the PARMs and the exception.

@@ -1,8 +1,9 @@
 /*
  * Configures a single DataFlashWriterImpl. The writer's constructor registers the FMT format,
  * useWriter then adds the built-in message formats, and open attaches the output stream and writes
- * two PARM messages holding the format version and platform from DataFlashConstants. Calls on the
- * builder must therefore come in order: formats and time source first, then open. open returns
+ * two PARM messages holding the format version and platform from DataFlashConstants, followed by any
+ * parameters added with withParameter. Calls on the builder must therefore come in order: formats,
+ * time source and parameters first, then open. open returns
  * that same writer instance.
  */
 package com.synetec.coreutils.dataflash;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each builder owns one writer. Formats added after open() are passed straight to the encoder,
@@ -36,6 +39,13 @@
      * The writer that every builder method configures and that open returns.
      */
     private DataFlashWriterImpl writer;
+
+    /**
+     * Extra PARM messages that open writes after the format version and platform, in the order added.
+     */
+    private final List<ParmMessage> parameters = new ArrayList<>();
+
+    private boolean opened;
 
     public DataFlashWriterBuilder() {
         this.useWriter(new DataFlashWriterImpl());
@@ -73,12 +83,27 @@
     }
 
     public DataFlashWriter open(OutputStream stream) throws IOException {
-        // The two PARM messages are encoded with the time source set at this moment, so
+        // The PARM messages are encoded with the time source set at this moment, so
         // withTimeSource must be called before open to affect them.
         this.writer.open(stream);
         writer.write(new ParmMessage("FORMAT_VERSION", String.valueOf(DataFlashConstants.FORMAT_VERSION)));
         writer.write(new ParmMessage("PLATFORM", DataFlashConstants.PLATFORM));
+        for (ParmMessage parameter : parameters) {
+            writer.write(parameter);
+        }
+        opened = true;
         return writer;
+    }
+
+    /**
+     * Records a PARM message that open writes after the format version and platform. Must be called before open.
+     */
+    public DataFlashWriterBuilder withParameter(String name, String value) {
+        if (opened) {
+            throw new IllegalStateException("Parameters must be added before open");
+        }
+        parameters.add(new ParmMessage(name, value));
+        return this;
     }
 
     /**
